The click listener picks its handler from a bare integer and casts its target to whatever type that handler needs. Nothing checks the pairing when the listener is created. A wrong or null target goes unnoticed until someone taps the button, and then the app crashes far from the line that caused it.

The listener should reject a mismatched or null target as soon as it is constructed, with a message that names the action, the expected type and the type it got. The actions should also have readable names. All existing integer arguments must keep working as they do today.

The listener stores an int `action` and an Object `target`. All its behaviour lives in one switch in `onClick`, which runs when a click arrives. Each case casts `target` to a different class: `ColorSpaces` for 0, `FilePicker` for 1, `Gradient` for 2, `Palette` for 3, `RgbColorPickerDialog` for 4, `MaterialDatePicker` for 5, `EditTextHolder` for 6 and `ViewHolder` for 7. Every other value goes to `PasswordToggleHolder`. The constructor assigns both fields and checks nothing. The header comment puts it plainly: the creating code must pair each action with a matching target, "or the cast throws ClassCastException".

That failure comes late and far from its cause. The listener is usually built in an activity's or dialog's setup code, for example `new ButtonClickListener(2, this)` in `Gradient` or `new ButtonClickListener(4, this)` in `RgbColorPickerDialog`. If someone mistypes the number or copies the line into the wrong class, setup succeeds. The crash only happens on the first tap, and its stack trace points into this switch instead of the construction site.

A null target is a quieter form of the same problem. Casting null succeeds, so case 2 would fail on `gradient.fab` and case 7 on `onIconClick()`. Both become NullPointerExceptions at click time, with nothing to say the listener was built wrong.

The cause is that the mapping from action to required type exists only implicitly, spread across the casts in `onClick` and repeated in prose in the javadoc on `target`. No code states that mapping in a form the constructor could consult.

My fix is to state the mapping once, as a private static method that returns the required `Class<?>` for an action. The constructor calls it and tests the target with `isInstance`. `isInstance` returns false for null, so a null target is rejected by the same check. It also accepts subclasses exactly as a cast does, so anything that works today keeps working.

On a mismatch the constructor throws `IllegalArgumentException`. The message names the action number, the required class name, and either the actual class name or "null". That fits the problem: the caller passed a bad argument, and the exception now surfaces at the line that passed it.

I also want names for the actions, so that a reader of the switch and the writer of a new call site no longer have to decode digits. I'll add public int constants, 0 through 7, each named after what its handler does, plus 8 for the password toggle. The value 8 has no case of its own and lands in `default`, just like every other unlisted value.

The constants must be compile-time constants, since they become the case labels in `onClick` and in the new lookup method. Using them in both switches makes the pairing readable in one glance. I'll leave `default` as `default` in both switches, so any int outside 0 to 7 still means the password toggle and the two switches cannot disagree on that branch.

I considered other shapes. One was separate listener classes or typed factory methods per action. That would give compile-time safety, but every caller would have to change, and the existing calls pass int literals with `this`. Those must keep compiling and behave the same. Another was catching `ClassCastException` inside `onClick` and logging it. That would hide a programming error behind a button that silently does nothing, which is worse than the crash it replaces.

A construction-time check keeps the int API intact. It costs one switch lookup per listener, paid once during setup rather than per click.

The handler bodies stay exactly as they are. The casts in each case are still there and now always succeed. The gradient reset, the dialog delivery, the date picker toggle and the password masking all do what they did. Only the case labels change, from digits to the constants with the same values.

The header comment and the javadoc on both fields describe the old contract, so I'll rewrite them. They should say that the constructor enforces the pairing and throws `IllegalArgumentException`, that null is refused, and that the per-action types are given by the constants.

Two examples show the difference. With `new ButtonClickListener(2, this)` inside `Gradient`, the lookup returns `Gradient.class` and the check passes. Clicks behave exactly as before: the fab is hidden and the saved settings are reset if present. Now take `new ButtonClickListener(4, filePicker)`, where `filePicker` is a `FilePicker`. Today it is created without complaint, and a tap throws `ClassCastException` from the cast in case 4. After the change, the constructor throws `IllegalArgumentException` with "Action 4 needs a target of type" followed by the dialog class name and "but got" followed by the file picker's class name, and the listener is never installed.

A third example is `new ButtonClickListener(9, holder)`, where `holder` is a `PasswordToggleHolder`. It is accepted both before and after, because 9 falls to `default` in both switches.

A test should build a listener for each action constant with an instance of the matching class and expect no exception. It should expect `IllegalArgumentException` for a deliberately wrong type and for null. It should also confirm that an out-of-range action such as 8 or -1 accepts a `PasswordToggleHolder` and rejects anything else. That last case pins the two `default` branches to the same type, so a future edit to one switch without the other is caught.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several unrelated click handlers, chosen by the integer action, and casts target to
- * the type that handler needs. The code that creates the listener must pair each action with a
- * matching target, or the cast throws ClassCastException. The handlers launch camera pickers
+ * the type that handler needs. The constructor checks that target is an instance of the type the
+ * action requires and throws IllegalArgumentException otherwise, null included, so a mismatched
+ * pairing fails where the listener is created instead of as a ClassCastException on the first
+ * click. The actions are named by the ACTION_ constants. The handlers launch camera pickers
  * through the target's result launcher, cancel and finish a file picker, reset a saved gradient
  * and redraw its panel, confirm an RGB color dialog, clear an edit field, forward an icon click,
  * or toggle password masking.
@@ -35,29 +37,84 @@
 
 public final class ButtonClickListener implements View.OnClickListener {
 
-    /**
-     * Dispatch key: values 0 through 7 pick a case, and any other value falls through to the
-     * password-toggle default.
+    /** Launches the camera picker; target must be a ColorSpaces. */
+    public static final int ACTION_COLOR_SPACES_CAMERA = 0;
+    /** Cancels and finishes the file picker; target must be a FilePicker. */
+    public static final int ACTION_FILE_PICKER_CANCEL = 1;
+    /** Resets the saved gradient and redraws its panel; target must be a Gradient. */
+    public static final int ACTION_GRADIENT_RESET = 2;
+    /** Launches the camera palette; target must be a Palette. */
+    public static final int ACTION_PALETTE_CAMERA = 3;
+    /** Delivers the color and dismisses the dialog; target must be an RgbColorPickerDialog. */
+    public static final int ACTION_RGB_DIALOG_CLOSE = 4;
+    /** Toggles the date picker input mode; target must be a MaterialDatePicker. */
+    public static final int ACTION_DATE_INPUT_MODE = 5;
+    /** Clears the edit field; target must be an EditTextHolder. */
+    public static final int ACTION_CLEAR_TEXT = 6;
+    /** Forwards an icon click; target must be a ViewHolder. */
+    public static final int ACTION_ICON_CLICK = 7;
+    /**
+     * Toggles password masking; target must be a PasswordToggleHolder. Any value outside the
+     * actions above behaves the same way.
+     */
+    public static final int ACTION_PASSWORD_TOGGLE = 8;
+
+    /**
+     * Dispatch key: the ACTION_ constants 0 through 7 pick a case, and any other value falls
+     * through to the password-toggle default.
      */
     public final int action;
     /**
-     * Cast per action: 0 ColorSpaces, 1 FilePicker, 2 Gradient, 3 Palette, 4 RgbColorPickerDialog,
-     * 5 MaterialDatePicker, 6 EditTextHolder, 7 ViewHolder, otherwise PasswordToggleHolder.
+     * Never null, and always an instance of the type the action requires; see the ACTION_
+     * constants. The constructor enforces this.
      */
     public final Object target;
 
     public ButtonClickListener(int action, Object target) {
+        Class<?> required = requiredTargetType(action);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Returns the class that onClick casts the target to for the given action. This switch must
+     * stay in step with the one in onClick, including its default branch.
+     */
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case ACTION_COLOR_SPACES_CAMERA:
+                return ColorSpaces.class;
+            case ACTION_FILE_PICKER_CANCEL:
+                return FilePicker.class;
+            case ACTION_GRADIENT_RESET:
+                return Gradient.class;
+            case ACTION_PALETTE_CAMERA:
+                return Palette.class;
+            case ACTION_RGB_DIALOG_CLOSE:
+                return RgbColorPickerDialog.class;
+            case ACTION_DATE_INPUT_MODE:
+                return com.google.android.material.datepicker.MaterialDatePicker.class;
+            case ACTION_CLEAR_TEXT:
+                return EditTextHolder.class;
+            case ACTION_ICON_CLICK:
+                return ViewHolder.class;
+            default:
+                return PasswordToggleHolder.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
 
         final Object target = this.target;
 
         switch (action) {
-            case 0: {
+            case ACTION_COLOR_SPACES_CAMERA: {
                 int defaultIndex = ColorSpaces.DEFAULT_SPACE_INDEX;
                 final ColorSpaces spaces = (ColorSpaces) target;
                 // Launch the camera picker
@@ -68,7 +125,7 @@
                 spaces.filePickerLauncher.launch(intent);
                 return;
             }
-            case 1: {
+            case ACTION_FILE_PICKER_CANCEL: {
                 int defaultFlag = FilePicker.DEFAULT_FLAG;
                 // cancel the Activity:
                 FilePicker filePicker = (FilePicker) target;
@@ -78,7 +135,7 @@
                 filePicker.finish();
                 return;
             }
-            case 2: {
+            case ACTION_GRADIENT_RESET: {
                 final Gradient gradient = (Gradient) target;
                 // The floating button is hidden whether or not saved settings exist.
                 gradient.fab.setVisibility(View.INVISIBLE);
@@ -115,14 +172,14 @@
                     Log.e("Gradient", "custom_gradient_values is null");
                 return;
             }
-            case 3:
+            case ACTION_PALETTE_CAMERA:
                 int defaultIndex = Palette.defaultIndex;
                 Palette palette = (Palette) target;
                 // Launch the camera palette
                 Intent intent = new Intent(palette, CameraPalette.class);
                 palette.resultLauncher.launch(intent);
                 return;
-            case 4: {
+            case ACTION_RGB_DIALOG_CLOSE: {
                 RgbColorPickerDialog dialog = (RgbColorPickerDialog) target;
                 int color = dialog.color;
                 // The dialog's current color is delivered to its listener, with false as the
@@ -131,10 +188,10 @@
                 dialog.dismiss();
                 return;
             }
-            case 5:
+            case ACTION_DATE_INPUT_MODE:
                 ((com.google.android.material.datepicker.MaterialDatePicker) target).toggleInputMode();
                 throw null;
-            case 6: {
+            case ACTION_CLEAR_TEXT: {
                 EditTextHolder holder = (EditTextHolder) target;
                 final EditText editText = holder.editText;
                 // A holder without an edit field ignores the click entirely, including the state
@@ -150,7 +207,7 @@
                 }
                 return;
             }
-            case 7:
+            case ACTION_ICON_CLICK:
                 ((ViewHolder) target).onIconClick();
                 return;
             default: {
